The menu filter for CHANGE on the Enterprise resource can only show an item to users who hold that permission. A menu that wants an item for everyone else, such as a read-only view of the same settings, has nothing to use. Let the filter also work the other way round, chosen when it is created. If the authorization check fails, the item must stay hidden either way. Filters created as they are today must behave exactly as before.

The filter answers one question today: does the session user hold TopazOperation.CHANGE on the enterprise object? The answer of isSubjectAllowed goes straight into isAllowed, and isAllowed is what isVisible returns. So the permission and the visibility are one and the same value, and a menu item meant for users without the permission cannot be expressed with this class. The need is small: the same check, with a choice of which side of it sees the item.

The tempting shortcut is to leave this class alone and have someone negate the result of isVisible. That goes wrong because false carries two meanings here. It means that the user does not hold CHANGE, but it is also the starting value that survives when one of the three authorization exceptions is caught and logged. A plain negation outside would turn a failed check into a visible item. Only the code inside the try block knows that an answer really arrived, so the choice has to be applied there, directly after isSubjectAllowed returns.

I therefore keep a boolean in the filter, _shownToHolders, set through a constructor. Inside the try block the result becomes isAllowed == _shownToHolders, and the returned local, which I rename to isVisible, still starts as false. I prefer the constructor argument to a second filter class holding its own copy of the check, because the session attachment, the message and the three catch blocks would then exist twice. A setter would work too, but a filter has no reason to change sides after it is created, so the field is final.

Creation without arguments has to remain possible. LicenseFilter does new HasChangeOnEnterpriseFilter() and returns what isVisible gives it, and menu configuration probably instantiates filters by class name as well. Declaring a constructor with a parameter takes away the implicit one, so I declare the no-argument constructor explicitly and let it pass true. If menus can indeed only name a class, a small subclass calling super(false) is enough to use the new direction; how menus create their filters still has to be checked.

Take a user for whom isSubjectAllowed returns true. Under the present lines isVisible returns true. Under the new lines a filter created without arguments compares true == true and returns true, while one created with false compares true == false and returns false. For a user without CHANGE the present result is false; the default filter gives false == true, so still false, and the other one gives false == false, so true. If the call throws UnknownResourceException, the assignment never happens and both filters return false.

The class comment says that the item shows only for holders of CHANGE and that the exceptions leave the result false, so it has to describe both directions and say that a failed check hides the item in each. The error text still fits, since the same check fails in both cases. A test should pin down the four combinations of permission and direction, plus a caught exception in each direction. That last pair matters most, because it separates this approach from a simple negation. Exceptions outside the three caught types still reach the caller as before.

@@ -1,9 +1,10 @@
 /*
- * Menu filter that shows its item only when the session user holds CHANGE on the Enterprise
- * resource. It attaches the HTTP session to the enterprise object from Enterprise.getEnterprise(),
- * then calls isSubjectAllowed with the user id on Enterprise.getEnterprise(). The three
- * authorization exceptions are logged and leave the result false; other exceptions reach the
- * caller.
+ * Menu filter that decides on its item by whether the session user holds CHANGE on the Enterprise
+ * resource. By default the item shows only for users who hold it; a filter created with false
+ * shows the item only for users who do not. It attaches the HTTP session to the enterprise object
+ * from Enterprise.getEnterprise(), then calls isSubjectAllowed with the user id on
+ * Enterprise.getEnterprise(). The three authorization exceptions are logged and leave the item
+ * hidden in both cases; other exceptions reach the caller.
  */
 package com.melsaro.topaz.webcore.framework.filters;
 
@@ -23,6 +24,23 @@
 
     private static Log _logger = LogFactory.getEasyLog(HasChangeOnEnterpriseFilter.class);
 
+    private final boolean _shownToHolders;
+
+    /**
+     * Creates a filter that shows its item only to users who hold CHANGE.
+     */
+    public HasChangeOnEnterpriseFilter() {
+        this(true);
+    }
+
+    /**
+     * @param shownToHolders true to show the item only to users who hold CHANGE, false to show it
+     *                       only to users who do not
+     */
+    public HasChangeOnEnterpriseFilter(boolean shownToHolders) {
+        _shownToHolders = shownToHolders;
+    }
+
     public boolean isVisible(SessionUserData sessionUserData, HttpSession session) {
         // The message is built only when error logging is on and stays null otherwise; every log
         // call below is guarded by the same check.
@@ -31,12 +49,14 @@
             msg = new StringBuffer().append("HasChangeOnEnterpriseFilter: Failed to perform authorization check for User: ").append(
                     sessionUserData.getUserID()).append(" , Resorce: Enterprise, Operation: Change.").toString();
         }
-        boolean isAllowed = false;
+        // Stays false when the check fails, so a failure never shows the item in either direction.
+        boolean isVisible = false;
 
         try {
             Enterprise loginEnterprise = Enterprise.getEnterprise();
             loginEnterprise.setHttpSession(session);
-            isAllowed = Enterprise.getEnterprise().isSubjectAllowed(sessionUserData.getUserID(), TopazOperation.CHANGE);
+            boolean isAllowed = Enterprise.getEnterprise().isSubjectAllowed(sessionUserData.getUserID(), TopazOperation.CHANGE);
+            isVisible = isAllowed == _shownToHolders;
         } catch (UnknownResourceException e) {
             if (_logger.isErrorEnabled()) {
                 _logger.error(msg, e);
@@ -50,6 +70,6 @@
                 _logger.error(msg, e);
             }
         }
-        return isAllowed;
+        return isVisible;
     }
 }
